The Apple IAP top-up config message only exposes its repeated item field as a raw list that is null for a fresh message, or after decoding zero items. Code that builds or adjusts one of these pushes must check for null, create a list, hand it back, and only then add or read entries. The message should offer item-level operations for the repeated field: count, read, replace, remove, append one or many, and clear. These should treat "no list yet" the same way decoding already does. The existing list getter and setter must keep working unchanged.

Today the message carries one piece of state, the `items` list behind field 1, and reaches it only through `getItemsList` and `setItemsList`. The field comment says it stays null until an item is read or a list is set. The decoder in `mergeFrom` makes the list lazily on the first field-1 entry, so zero entries leave it null. Any code outside that wants to append an item has to repeat what `mergeFrom` does by hand. It calls `getItemsList()`, sees null, builds an `ArrayList`, calls `setItemsList`, then adds. Skipping the null check gives a NullPointerException on a fresh message, and also on one decoded from a push that carried no items. Reading a count or a single entry has the same trap.

I want the repeated field to have its own small API, so that nobody outside the class has to know about the lazy null. The operations are a count, indexed read, indexed replace, indexed remove, append one, append a collection, and clear. Everything else this class does is about field 1, so this is its own job rather than a generic convenience.

The count returns zero while `items` is null and the list size otherwise. For a fresh message it gives 0. For a message decoded from two entries it gives 2. For one whose list was set to [x, null, y] it gives 3. A count of 3 there is correct for the in-memory list, even though `writeTo` skips the null and a round trip decodes as [x, y] with a count of 2. I will say so in the comment so nobody expects the count to predict the wire.

Indexed read, replace and remove delegate to the list. While the list is null they throw IndexOutOfBoundsException with a message giving the index and a size of zero, so a null list looks to callers like an empty one. I considered returning null from a read past the end, but that would blur "no such item" with a stored null item, which the list allows. The list's own exception is the honest signal. Replace and remove do not create a list: with nothing stored, any index is out of range. Remove returns the item it took out. If it empties the list, the list stays as an empty `ArrayList` rather than reverting to null. Per the existing `writeTo` comment, an empty list writes nothing and decodes as null, so the wire result is the same either way.

Appending one item creates an `ArrayList` on first use, exactly as `mergeFrom` does, then adds to it. That lets `mergeFrom` call the same method instead of holding its own copy of the create-then-add logic. The decoder then has one definition of "make the list on the first item". Its comment about zero items leaving the list null and about a second merge adding to existing items stays true. I will reword it slightly so it still reads correctly around the new call. Passing `message.addItems(...)` on the target message, not `this`, matters: `this` in `mergeFrom` is the shared schema instance, and the decoded items must land on the message being merged into.

Appending a collection returns early when the collection is empty, so it does not create an empty list where there were no items. That keeps the documented "null until an item arrives" state accurate. Otherwise it creates the list sized to the incoming collection when needed and adds them all. I take `Collection<? extends PB_Push_TopupConfigIAPAppleItem>` so a list of a subtype or any other collection works. That needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. A null element inside the collection is stored as is, the same as the single append. The writer already skips nulls, so nothing new can break on the wire.

Clear sets `items` back to null rather than clearing the list in place. This restores the exact state a fresh or zero-item decoded message has, so the count, the getter and the writer all agree afterwards. The consequence is that a caller still holding the old list from `getItemsList` keeps its entries. Clearing in place would instead empty a list the caller may have passed in through `setItemsList` and still uses elsewhere. Detaching is the less surprising choice, and I will document it.

The mutators return the message, except remove, which returns the removed item, so builders can chain appends. None of this changes `getItemsList` or `setItemsList`. The serializer that reads `iapApple.getItemsList()` and the wrapper message that merges and writes this one through `getSchema()` see the same values as before. The wire format for field 1 is untouched: `writeTo` is not modified and still emits one entry per non-null item in list order.

There are two edge cases around lists supplied from outside. If a caller sets an unmodifiable list, such as one from `Collections.unmodifiableList` or a fixed-size `Arrays.asList`, the appends and remove throw whatever that list throws, and replace does too on the unmodifiable one. That is already the behaviour of calling `add` on the getter's result today, so I leave it alone rather than silently copying. The same goes for the getter's existing contract: it returns the live list, so item-level changes are visible through it and vice versa. The field comment needs updating from "read or a list is set" to include appending, since appending now also creates the list.

The other edge case is that `DEFAULT_INSTANCE` doubles as the schema. Mutating it through these methods would leak state into every caller of `getDefaultInstance`. That was already possible through `setItemsList`, and the new methods neither make it worse nor guard against it. Guarding belongs in a different change.

Here is a worked example. Take a fresh message, append x, append null, append all of [y, z]. Under the present code the first step alone needs a null check and a `setItemsList` call. With the new methods the count is 4, index 1 reads null, and `writeTo` emits three field-1 entries. Decoding those into a fresh message gives a count of 3 with x, y, z in order. Decoding the same bytes a second time into that same message gives a count of 6, because merges append, as the existing comment states.

Tests should pin several things down:
- the zero count and the IndexOutOfBoundsException on a fresh message;
- that appending an empty collection leaves `getItemsList()` null;
- that clear returns the getter to null while an earlier-obtained list keeps its entries;
- that remove returns the removed item;
- that `mergeFrom` still decodes two occurrences of field 1 into a two-item list and still appends on a repeated merge;
- that a round trip of [x, null, y] built through the new append method decodes to [x, y].

@@ -16,6 +16,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PB_Push_TopupConfigIAPApple implements Message<PB_Push_TopupConfigIAPApple>, Schema<PB_Push_TopupConfigIAPApple>, Externalizable
@@ -33,8 +34,8 @@
     static final PB_Push_TopupConfigIAPApple DEFAULT_INSTANCE = new PB_Push_TopupConfigIAPApple();
 
     /**
-     * Null until an item is read or a list is set. The getter returns this same list, so changes
-     * made through it alter the message.
+     * Null until an item is read or appended, or a list is set. The getter returns this same list,
+     * so changes made through it alter the message, and the item methods below act on it too.
      */
     private List<PB_Push_TopupConfigIAPAppleItem> items;
 
@@ -46,6 +47,91 @@
     public void setItemsList(List<PB_Push_TopupConfigIAPAppleItem> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Number of items held, zero while the list is null. Null items count here even though
+     * writeTo skips them, so the count after a round trip can be lower.
+     */
+    public int getItemsCount()
+    {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Item at the given position. Throws IndexOutOfBoundsException when there is none, including
+     * while the list is null.
+     */
+    public PB_Push_TopupConfigIAPAppleItem getItems(int index)
+    {
+        if(items == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        return items.get(index);
+    }
+
+    /**
+     * Replaces the item at the given position. Never creates the list, so a null list makes
+     * every index out of range.
+     */
+    public PB_Push_TopupConfigIAPApple setItems(int index, PB_Push_TopupConfigIAPAppleItem item)
+    {
+        if(items == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        items.set(index, item);
+        return this;
+    }
+
+    /**
+     * Removes and returns the item at the given position. Removing the last item leaves an empty
+     * list, which writes nothing and so decodes as null.
+     */
+    public PB_Push_TopupConfigIAPAppleItem removeItems(int index)
+    {
+        if(items == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+
+        return items.remove(index);
+    }
+
+    /**
+     * Appends one item, making the list on first use as mergeFrom does. A list given through
+     * setItemsList must accept additions.
+     */
+    public PB_Push_TopupConfigIAPApple addItems(PB_Push_TopupConfigIAPAppleItem item)
+    {
+        if(items == null)
+            items = new ArrayList<>();
+
+        items.add(item);
+        return this;
+    }
+
+    /**
+     * Appends every item of the collection in its iteration order. An empty collection leaves
+     * the list as it is, so a null list stays null.
+     */
+    public PB_Push_TopupConfigIAPApple addAllItems(Collection<? extends PB_Push_TopupConfigIAPAppleItem> values)
+    {
+        if(values.isEmpty())
+            return this;
+
+        if(items == null)
+            items = new ArrayList<>(values.size());
+
+        items.addAll(values);
+        return this;
+    }
+
+    /**
+     * Drops all items by setting the list back to null, the state of a fresh message. A list
+     * obtained earlier from getItemsList keeps its entries.
+     */
+    public PB_Push_TopupConfigIAPApple clearItems()
+    {
+        items = null;
+        return this;
     }
 
 
@@ -98,14 +184,11 @@
                 case 0:
                     return;
                 case 1:
-                    // The list is made on the first item only, so zero items leave it null. A
-                    // second merge into the same message adds to the existing items rather than
-                    // replacing them.
-                    if(message.items == null)
-                        message.items = new ArrayList<>();
-
-                    // A null target makes mergeObject decode each occurrence into a new item.
-                    message.items.add(input.mergeObject(null, PB_Push_TopupConfigIAPAppleItem.getSchema()));
+                    // addItems makes the list on the first item only, so zero items leave it
+                    // null. A second merge into the same message adds to the existing items
+                    // rather than replacing them. A null target makes mergeObject decode each
+                    // occurrence into a new item.
+                    message.addItems(input.mergeObject(null, PB_Push_TopupConfigIAPAppleItem.getSchema()));
                     break;
 
                 default:
